SettingsRow looks different depending on whether it is configured in XML or from code. Setting isArrowVisible to true shows the arrow without the fleet_red tint that the XML arrow attribute gives it. Calling setSubtitle with an empty string leaves an empty subtitle view showing, while an empty XML subtitle is hidden. Rows on one settings screen should look the same however they are configured. An arrow turned on from code should carry the same tint, and an empty subtitle passed to setSubtitle should hide the subtitle view. XML-configured rows should look as they do today.

SettingsRow can be configured in two ways, and each has its own idea of what a finished row looks like. The init function reads the SettingsRow styleable and applies the subtitle and the arrow with some care. The isArrowVisible setter and setSubtitle write to the same two views, but each leaves out one of the steps that init performs. The result is a visual difference that depends only on how the row was configured, which a user of the settings screen has no reason to expect.

The arrow is the clearer case. When the XML arrow attribute is true, init calls tint with R.color.fleet_red.color on the arrow view and then makes it visible. The isArrowVisible setter stores the value in its backing field and changes the visibility, and it never touches the tint. With isArrowVisible = true on a row that had no arrow attribute, the arrow therefore appears in whatever colour the drawable and the layout give it. A row with the attribute set shows the same arrow in fleet_red.

The subtitle differs in its visibility rule. In init the subtitle view is visible only when the string is neither null nor empty. In setSubtitle the view is made visible unconditionally and then receives the text. If a caller passes "Every day", both routes end with a visible view that holds "Every day". If a caller passes "", the XML route hides the view, while setSubtitle shows a view with no text in it. That also means a caller has no way to clear a subtitle through this function and get back to the look of a row without one.

The present comment in setSubtitle describes this difference openly, so I have to ask whether it is intended. I don't think it serves anyone: a visible subtitle view without text adds nothing to read and can only affect the spacing of the row. A caller might conceivably pass "" to reserve the space for a later value, so the call sites of setSubtitle still deserve a check. The signature stays setSubtitle(value: String), and every non-empty value gives the same result as before.

The cause in both cases is that one rule is written in one place and needed in two. I could copy the tint call into the setter and the emptiness check into setSubtitle, and that would cure today's symptoms. It would also leave two copies of each rule, which could then drift apart. I prefer to give each rule a single home and let init use it as well.

For the arrow, the natural home is the isArrowVisible setter, because it is already the public way to show the arrow. It tints the view when the new value is true and then sets the visibility. The branch in init then shrinks to isArrowVisible = true under the same condition as before. For an XML value of true, the arrow view still receives the tint first and the visibility second, so that route gives the same picture.

I only tint when the arrow is being shown. Setting false hides the view, and colouring something hidden has no purpose. If a caller sets true, then false, then true again, the second true applies the same colour once more, which is harmless. I also keep the condition in init as it is and don't assign the attribute value directly, because a null or false attribute today leaves the arrow view as the layout defines it, and I don't want to start hiding it explicitly.

The backing field of isArrowVisible can go at the same time. The getter reads the visibility of the arrow view, so the stored value is never returned to anybody, and today it stays false when the XML attribute turns the arrow on. Without the field, the property needs an explicit Boolean type in place of the initializer, and the view is the only record of the state. Callers read and write the property exactly as they do now.

For the subtitle I add a small private function, applySubtitle, that sets the visibility and the text together, and both init and setSubtitle call it. It takes a nullable CharSequence, since init already allows for a missing attribute with isNullOrEmpty, while setSubtitle keeps its non-null String. The text is assigned even when the view is being hidden, so a previous subtitle does not linger in the view. A string of spaces is not empty, so it stays visible on both routes, as it does today; trimming would be a separate decision.

Calling these members from init is safe. The layout is inflated before the attributes are read, so the arrow and subtitle views can be found. Neither the property nor the new function is open, so no subclass can intercept the calls during construction. SettingsSwitchRow, SettingsLabelRow and the other rows that extend SettingsRow run their own init afterwards, and they pick up the corrected behaviour without any change of their own.

A test should pin down the equivalence of the two routes. For the subtitle, setSubtitle("") after setSubtitle("Every day") must leave the view hidden with empty text, and a further non-empty value must show it again. For the arrow, a row with isArrowVisible set to true should carry the same tint as one inflated with the arrow attribute, and the getter should report true for both. A row without the arrow attribute should also keep the visibility that the layout gives its arrow. The comments need to follow, because the one in setSubtitle states the old difference as a fact.

@@ -4,7 +4,9 @@
  * background from the SettingsRow styleable. Subclasses call one of these constructors first, so
  * views such as contentView and titleContainer already exist when their own init runs. Later
  * changes go through setTitle, setSubtitle, isArrowVisible and setEnabled, and the first three
- * look up their views by id on each call.
+ * look up their views by id on each call. The subtitle and the arrow follow the same rules whether
+ * they are set from XML or from code: an empty subtitle is hidden, and an arrow that is turned on
+ * is tinted.
  */
 package com.fenlevan.braviria.ui.settings.rows
 
@@ -36,14 +38,21 @@
     }
 
     /**
+     * Shows or hides the arrow. Turning it on also tints it, and the XML arrow attribute goes
+     * through this setter too, so the arrow looks the same either way.
+     *
      * The getter reads the arrow view's visibility, so it also reports an arrow that the XML arrow
      * attribute turned on.
      */
-    var isArrowVisible = false
+    var isArrowVisible: Boolean
         get() = findViewById<ImageView>(R.id.arrow).isVisible
         set(v) {
-            field = v
-            findViewById<ImageView>(R.id.arrow).isVisible = v
+            val arrow = findViewById<ImageView>(R.id.arrow)
+            // A hidden arrow needs no tint; it gets one when it is turned on.
+            if (v) {
+                arrow.tint(R.color.fleet_red.color)
+            }
+            arrow.isVisible = v
         }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -55,17 +64,12 @@
                 // The indices into the SettingsRow styleable array are read by name: the title, the
                 // subtitle, the arrow flag and the background.
                 findViewById<TextView>(R.id.title).text = getString(context, attrs, R.styleable.SettingsRow, R.styleable.SettingsRow_title)
-                val subtitle = getString(context, attrs, R.styleable.SettingsRow, R.styleable.SettingsRow_subtitle)
-                findViewById<TextView>(R.id.subtitle).apply {
-                    // A null or empty subtitle leaves the subtitle view hidden.
-                    isVisible = !subtitle.isNullOrEmpty()
-                    text = subtitle
-                }
+                // A null or empty subtitle leaves the subtitle view hidden.
+                applySubtitle(getString(context, attrs, R.styleable.SettingsRow, R.styleable.SettingsRow_subtitle))
                 // The == true check treats a null result the same as false, so the arrow is tinted
-                // and shown only for an explicit true.
+                // and shown only for an explicit true. Otherwise it stays as the layout defines it.
                 if (getBoolean(context, attrs, R.styleable.SettingsRow, R.styleable.SettingsRow_arrow) == true) {
-                    findViewById<ImageView>(R.id.arrow).tint(R.color.fleet_red.color)
-                    findViewById<ImageView>(R.id.arrow).isVisible = true
+                    isArrowVisible = true
                 }
                 val background =
                     getColor(
@@ -81,6 +85,18 @@
         }
     }
 
+    /**
+     * Fills the subtitle view and shows it only when there is text in it. Both the XML subtitle
+     * attribute and setSubtitle end up here.
+     */
+    private fun applySubtitle(value: CharSequence?) {
+        findViewById<TextView>(R.id.subtitle).apply {
+            isVisible = !value.isNullOrEmpty()
+            // The text is set even when the view is hidden, so that no earlier subtitle stays in it.
+            text = value
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Disabled rows are drawn at half opacity; subclasses that override this call super to
@@ -89,10 +105,8 @@
     }
 
     fun setSubtitle(value: String) {
-        // This always shows the subtitle, even for an empty string, unlike the XML path, which
-        // hides empty subtitles.
-        findViewById<View>(R.id.subtitle).isVisible = true
-        findViewById<TextView>(R.id.subtitle).text = value
+        // An empty string clears the subtitle and hides its view, just as the XML path does.
+        applySubtitle(value)
     }
 
     fun setTitle(value: String) {
